The serializer accepts some inputs the Reactive Streams rules forbid and mishandles one ordering case. If onComplete arrives while another thread is emitting, the completion is queued but the subscriber is not marked finished. A later onError can then take the queue's first slot, so downstream may see an error instead of the completion that came first, and later items are still queued. An onError(null) reaches downstream as null, and request(0) or a negative amount goes straight upstream. Each of these should be caught here and turned into a well-formed signal.

The class turns signals arriving from several threads into one ordered sequence. It uses an emitting flag inside a synchronized block and a lazily created BackpressureQueue for signals that arrive while another thread delivers. The volatile done flag is the only thing that makes later signals drop out. onNext and onComplete test it before taking the lock and again inside it. onError sends anything arriving after done to DrawableUtils.onError. The guarantees only hold if done is set at the right moment.

The onComplete branch for the emitting case does not set it. The comment there says so plainly: while another thread emits, completion is queued without setting done. The onError emitting branch does set done = true before it queues. So an error is treated as terminal as soon as it is queued, but a completion is not. Nothing in the file explains why the two terminal signals should differ, and the consequences of the difference are bad.

Here is a concrete case. Thread A is inside downstream.onNext(1) with emitting true and no queue. Thread B calls onComplete. done is false and emitting is true, so B creates a queue of capacity 4 and adds NotificationLite.COMPLETE as its first entry. Then thread C calls onError(e). done is still false and emitting is true, so C sets done and builds the error notification. Because delayError is always false, C writes it into q.head[0], which is exactly where COMPLETE sits. When A returns and drains, downstream receives 1 and then onError(e), although the upstream completed before it failed. A second case: if C calls onNext(2) instead, the item is queued behind the completion. A further onComplete from any thread queues a second COMPLETE. None of this would happen if the completion counted as terminal when it was accepted.

The fix is to set done = true in that branch, inside the lock and before the add, just as onError does. With that, C's onError sees done and goes to DrawableUtils.onError. Downstream gets 1 followed by onComplete, which is the order the upstream produced. A later onNext returns at the first done check without taking the lock, and a repeated onComplete is dropped. The non-emitting path of onComplete already sets done before it delivers, so both paths now agree.

I also considered a narrower guard: have onError check whether head[0] already holds a completion before writing over it. That would fix only the overwrite. Items would still queue behind the completion, and the code would depend on the layout of BackpressureQueue. Setting done reuses the mechanism the class already relies on everywhere, so I prefer it.

The second gap is onError(null). onNext already treats a null item as a protocol violation: it cancels upstream and raises a NullPointerException with a clear message. onError has no such check. A null throwable passes to NotificationLite.error in the queued case, to downstream.onError directly in the fast case, and to DrawableUtils.onError in the late case. Downstream code that calls getMessage or logs the cause would then fail somewhere far from the real fault.

For that I replace t at the top of onError with a NullPointerException whose message follows the onNext wording, so the two violations read alike. Every later branch then handles a real throwable. That includes the late path, so DrawableUtils.onError never receives null. I do not cancel the subscription here as onNext does. The upstream is already signalling termination, so there is nothing to stop. It is also possible that onError is reached before onSubscribe ran, and calling subscription.cancel() would then risk a NullPointerException of its own.

The third gap is request(n) with n <= 0. Reactive Streams rule 3.9 says a non-positive request must end in an IllegalArgumentException through onError. Today request forwards any long unchanged. With n = 0 or n = -5, upstream gets subscription.request(0) or request(-5), and what happens depends on how well that upstream validates its input. Since this class sits on the downstream side of the subscription, it is the natural place to enforce the rule once.

For n <= 0 the new request cancels the upstream subscription and then calls this class's own onError with an IllegalArgumentException whose message contains the amount. For request(0) that message reads "Rule 3.9 violated: positive request amount required but it was 0". Going through onError rather than downstream.onError is deliberate, because it keeps the serialization. If downstream calls request(0) from inside its own onNext, the lock is not held while downstream.onNext runs, so the same thread takes it and sees emitting true. The error is then queued with done set and delivered when drainQueue runs after onNext returns. If request(0) comes from inside downstream.onSubscribe, emitting is false and the error is delivered directly. If the stream has already terminated, the existing done branch sends the error to DrawableUtils.onError, so a downstream that already saw a terminal signal does not see a second one. Positive amounts go on to subscription.request(n) exactly as before, and cancel does not change.

I cancel before signalling so that the upstream stops producing before downstream learns of the failure. Items that race past the cancel are dropped, because onError has already set done. Cancelling after onError would leave a window in which upstream keeps running for a stream downstream already considers failed.

Three comments become wrong and need rewriting. The class comment says request and cancel pass straight through and describes done only vaguely. The field comment on done says nothing about when it is set. The onComplete comment states the opposite of the new behaviour. The constructor comment about the first slot of the head array is still accurate and stays. The drainQueue comment also remains true. accept returning true on a terminal notification still leaves emitting set, and with done now set for queued completions too, nothing can arrive afterwards to notice that.

Tests should pin down several things. With a downstream that blocks inside onNext, another thread calls onComplete and then onError. Downstream must see the item and onComplete, and the error must reach DrawableUtils.onError. In the same blocked setup, an onNext after the queued onComplete must never reach downstream. onError(null) must deliver a NullPointerException with the expected message, and after completion it must hand a non-null throwable to DrawableUtils.onError. request(0) and request(-1) must cancel the upstream mock, must not forward the amount, and must deliver an IllegalArgumentException naming it. One test should call request(0) from inside downstream.onNext and check that the error arrives after onNext returns. A final check is that request(1) still reaches upstream unchanged.

Callers that already follow the protocol see no difference. Items, completions and errors in the usual orders take the same paths as before, and positive requests and cancel still go straight through. The only visible changes are for inputs the rules already forbid, plus the race in which a completion is queued and a later signal would have overtaken or replaced it.

@@ -2,9 +2,11 @@
  * Serializes onNext, onError and onComplete calls from several threads into one ordered sequence
  * for a downstream observer. A caller finding no emission in progress sets emitting and delivers
  * directly; callers arriving meanwhile put their signals in a lazily created queue, which the
- * emitting thread drains after onNext. Once done is set, later signals are dropped and late errors
- * go to DrawableUtils.onError. request and cancel pass straight to the upstream subscription, so
- * onSubscribe must run first.
+ * emitting thread drains after onNext. done is set as soon as a terminal signal is accepted, whether
+ * it is delivered or only queued; later signals are dropped and late errors go to
+ * DrawableUtils.onError. A null error is replaced by a NullPointerException. cancel passes straight
+ * to the upstream subscription; request does too for positive amounts, while a non-positive amount
+ * cancels upstream and is signalled as an IllegalArgumentException. onSubscribe must run first.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
   public boolean emitting;
   public BackpressureQueue<Object> queue;
   /**
-   * Read outside the lock as a fast exit; volatile so every thread sees it once set.
+   * Read outside the lock as a fast exit; volatile so every thread sees it once set. Set as soon as
+   * a terminal signal is accepted, even when that signal is only queued behind another emission.
    */
   public volatile boolean done;
 
@@ -57,7 +60,9 @@
           q = new BackpressureQueue<Object>(4);
           queue = q;
         }
-        // While another thread emits, completion is queued without setting done.
+        // While another thread emits, completion is queued; done is set right away so that later
+        // signals are dropped instead of being queued behind the completion or written over it.
+        done = true;
         q.add(NotificationLite.COMPLETE);
         return;
       }
@@ -102,6 +107,11 @@
 
   @Override
   public void onError(Throwable t) {
+    // A null error is itself a protocol violation; it is replaced so that neither downstream nor
+    // DrawableUtils.onError ever receives null.
+    if (t == null) {
+      t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+    }
     if (done) {
       DrawableUtils.onError(t);
       return;
@@ -164,6 +174,13 @@
 
   @Override
   public void request(long n) {
+    if (n <= 0L) {
+      // Non-positive demand is invalid (Reactive Streams rule 3.9): upstream is cancelled and the
+      // failure goes through onError so it stays serialized with any emission in progress.
+      subscription.cancel();
+      onError(new IllegalArgumentException("Rule 3.9 violated: positive request amount required but it was " + n));
+      return;
+    }
     subscription.request(n);
   }
 }
